The test helpers render each frame into an offscreen image, but no test can look at the result. A control that stores the right value and draws the wrong colour, or draws nothing, goes unnoticed. Tests should be able to check the colour at a screen position, the colour at a point within an element, and which colours appear inside an element's box. The answers must reflect only the most recent frame, never leftovers from earlier frames or earlier tests. A position outside the frame should fail with a clear message. Existing helpers must keep working as they do.

The helper `frame()` renders the current screen through a `GuiGraphicsExtractor` built on `image.createGraphics()`, and `image` is a private `BufferedImage` of 854x480. Nothing hands a pixel of that image to a test, so rendering only proves that drawing does not throw. The tests that use these helpers check texts, headers and stored config values, for example the alpha of a chosen `Color`, and none of those checks can notice a swatch painted in the wrong colour.

Exposing `image` directly would be the shortest route, but it would give wrong answers. The image is reused by every frame, and `frame()` never clears it before drawing. It is also a top-level value, so it outlives each test, and `reset()` clears the features, the saved file and the active module but not the pixels. Any reader therefore has to come together with a rule about what the image holds.

Two cases show the problem. Suppose one frame paints opaque red at (100, 50) and the next frame paints nothing there. Under the present lines the image still holds 0xFFFF0000 at that position, so a check that the red has gone would fail although the screen is right. With the image cleared first, the same position holds 0x00000000 after the second frame.

The second case is translucent drawing. If a screen paints black with alpha 128 on an empty pixel, the first frame leaves alpha 128, but repeating it over the uncleared image gives about 192, and further frames push it higher. The value would then depend on how many times a test happened to call `frame()`, and `clickAt` calls it as well. Clearing makes every frame start from the same state, so the result is 128 each time.

I put the clearing into a private `blank()` that fills the whole image with `AlphaComposite.Clear`. An ordinary fill with a transparent colour would leave the old pixels in place under the default composite, so the composite matters here. Allocating a new `BufferedImage` for each frame would also work, but it would turn `image` into a mutable variable for no gain. `frame()` calls `blank()` and then renders with the same arguments as before, and its value is still whatever `render` returns.

`reset()` also calls `blank()`. Without that call, a test that reads a pixel before rendering anything would see the last frame of whichever test ran earlier, and its result would depend on test order. After the reset, such a read gives a fully transparent colour, which is a fair description of a screen that has not been drawn.

For the reading side I follow the pair that already exists for clicks: `clickAt` takes screen coordinates, and `E.click` takes offsets that default to the centre. The new pair is `pixelAt` and `E.pixel`, with the same defaults. The different names are also a technical need. If both were called `pixel`, an unqualified call inside the extension would resolve to the extension itself, because Kotlin tries extensions on the implicit receiver before plain top-level functions.

Coordinates arrive as `Number`, since elements are positioned in floats, so `pixelAt` has to choose a pixel. I use `floor` rather than plain `toInt()`, because truncation maps -0.5 to column 0 and would quietly answer for a point left of the frame. With `floor` it becomes -1 and is rejected. The valid columns are 0 to 853 and the valid rows 0 to 479, so `pixelAt(854, 10)` fails with "(854, 10) is outside the 854x480 frame". `BufferedImage` would throw on its own, but its message does not say which position was asked for.

A single point is not enough for text or thin borders, where a test cannot know which pixel is covered. `E.colours()` returns the set of colours in the element's box, and it clips that box to the frame instead of failing, because a partly scrolled element is a normal state. An element at x = 840.5 with width 20 covers columns 840 to 853 after clipping, and one that lies wholly outside gives an empty set. The set contains whatever is drawn in that rectangle, including a background or an overlapping element, so the comment says that it is about the area and not about who painted it.

Reading does not render. `press`, `release` and `move` only send events, so a test that wants to see their effect has to call `frame()` first, or `settle()` when a fade is running. I considered rendering inside `pixelAt`, but then each read would advance the screen, and two reads in one assertion could describe different frames. The comment on `pixelAt` states this rule instead. The size now appears in several more places, so I also name it once as `WIDTH` and `HEIGHT`.

Tests built on this should pin down three things: the centre of a colour swatch matches the stored colour after `settle()`, a translucent area reads the same after one frame and after several, and a position just outside the frame is rejected. One assumption still has to be checked: `GuiGraphicsExtractor` probably draws straight into the graphics it receives during `render`. If it queued its drawing for later, the pixels would not be there when a test reads them.

@@ -3,6 +3,8 @@
  * then reloads. The top-level functions act on the current screen directly: they render frames
  * into an offscreen 854x480 image and send mouse, key and character events through the Screen
  * handlers. Lookups walk ConfigUI.scene, or a given root, with forEach and filter by type or text.
+ * Pixel reads look at the image as the last frame left it. The image is cleared before every frame
+ * and before each test, so they never see older drawing.
  */
 package foo.starred.athen
 
@@ -16,16 +18,34 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import org.junit.jupiter.api.BeforeEach
+import java.awt.AlphaComposite
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
 
 typealias E = IPrimitiveElement<*>
 
 val mc: Minecraft get() = Minecraft.getInstance()
+
+private const val WIDTH = 854
+private const val HEIGHT = 480
+
 /**
- * Reused by every frame; its size matches the 854x480 passed to GuiGraphicsExtractor.
+ * Reused by every frame; its size matches the one passed to GuiGraphicsExtractor.
  */
-private val image = BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB)
+private val image = BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB)
+
+/**
+ * Makes every pixel fully transparent. The Clear composite is needed because a normal fill with a
+ * transparent colour would keep the old pixels.
+ */
+private fun blank() = image.createGraphics().run {
+    composite = AlphaComposite.Clear
+    fillRect(0, 0, WIDTH, HEIGHT)
+    dispose()
+}
 
 abstract class Base {
     @BeforeEach
@@ -35,13 +55,18 @@
         File("config/athen.json").delete()
         ConfigManager.load()
         ConfigModules.active = null
+        // Pixels read before the first frame must not come from an earlier test.
+        blank()
     }
 }
 
 /**
- * Needs an open screen; the !! throws if none is open.
+ * Needs an open screen; the !! throws if none is open. Starts from a transparent image, so
+ * translucent drawing does not build up over several frames.
  */
-fun frame() = mc.screen!!.render(GuiGraphicsExtractor(image.createGraphics(), 854, 480), 0, 0, 0f)
+fun frame() = blank().let {
+    mc.screen!!.render(GuiGraphicsExtractor(image.createGraphics(), WIDTH, HEIGHT), 0, 0, 0f)
+}
 
 /**
  * Waits 300 ms so running time-based animations, such as 0.15 s colour fades, reach their end
@@ -83,6 +108,36 @@
 fun E.click(dx: Float = width / 2, dy: Float = height / 2, b: Int = 0) = clickAt(x + dx, y + dy, b)
 
 /**
+ * Colour, with alpha, that the last frame left at this screen position. Does not render: call
+ * frame() or settle() first to see the effect of an event. Throws if the position is outside the frame.
+ */
+fun pixelAt(x: Number, y: Number): Color {
+    // floor rather than toInt, which would move -0.5 into column 0.
+    val px = floor(x.toDouble()).toInt()
+    val py = floor(y.toDouble()).toInt()
+    require(px in 0 until WIDTH && py in 0 until HEIGHT) { "($px, $py) is outside the ${WIDTH}x$HEIGHT frame" }
+    return Color(image.getRGB(px, py), true)
+}
+
+/** Reads at the centre, or at [dx], [dy] from the top-left corner. */
+fun E.pixel(dx: Float = width / 2, dy: Float = height / 2) = pixelAt(x + dx, y + dy)
+
+/**
+ * Every colour inside the element's box, whoever painted it. Parts outside the frame are skipped,
+ * so an element that lies wholly outside gives an empty set.
+ */
+fun E.colours(): Set<Color> = mutableSetOf<Color>().also { s ->
+    for (py in span(y, height, HEIGHT)) for (px in span(x, width, WIDTH)) s += pixelAt(px, py)
+}
+
+/** Pixels touched by [size] units from [start], clipped to 0 until [limit]. */
+private fun span(start: Number, size: Number, limit: Int): IntRange {
+    val from = floor(start.toDouble()).toInt()
+    val to = ceil(start.toDouble() + size.toDouble()).toInt()
+    return from.coerceAtLeast(0) until to.coerceAtMost(limit)
+}
+
+/**
  * Collects every element of type T under root, in forEach order. one(i) always searches the whole
  * scene and throws if there is no i-th match.
  */
